When the warehouse list is opened, it shows the "not found" placeholder while the first page is still loading, so the user is told there are no warehouses before anyone knows that. The same happens whenever an empty list is reloaded. At the bottom of the list, nothing visible appears while the next page loads, so the list looks finished.

Show card-shaped loading content in both situations. Keep the "not found" placeholder for a list that is empty once loading is over, or that has no data source. Add design-time previews of the loading look.

The first problem is in the condition that picks the content of the screen. The branch that draws `DataNotFoundPlaceholder` is taken when `pagingItems == null || pagingItems.itemCount == 0`. The count is zero in two different situations: when a load has ended and found nothing, and when the first page has not arrived yet. The branch treats them alike, and the comment above it says so openly.

For the user these two situations mean opposite things. A finished load with no rows is an answer, while an unfinished load is a reason to wait. On a slow connection, someone who opens the screen reads that nothing was found and may well go back before the rows arrive. The wrong statement lasts exactly as long as the load does, so it hurts most where loading is slowest.

The second gap is at the other end of the list. When `pagingItems.loadState.isPrefetchLoading()` is true, the list gets an extra `item`, and the comment calls it the bottom item shown while the next page is prefetched. Its body is empty, so nothing is drawn. The hook for loading feedback is already there and only its content is missing.

Both gaps come down to the same missing thing, a picture of a warehouse that is still on its way. I therefore want one small composable for a loading card, used once as the footer and several times in place of the list. If the two places had separate loading visuals, they could drift apart, and the change from loading to loaded would look different depending on where the user is.

The obvious alternative is a spinner in both places. For the first load I think it adds little, because the content already sits in a container with an `onRefresh` callback, which probably shows its own indicator while a refresh runs, and a second one would compete with it. Cards also show what is about to appear and where. A spinner would moreover mean choosing a widget from a component library, whereas a card outline needs only `Box`, `background` and a rounded shape from Compose foundation.

Another option is to draw nothing during the first load. That removes the false statement, but it leaves a blank area that reads as a broken screen. A third is to reuse `AppCard` for the loading cards. The real rows pass it a click handler, and a loading card has nothing to select, so I would have to hand it an empty lambda and probably end up with a card that reacts to touch and does nothing. Plain boxes avoid that.

For the first load I add a branch ahead of the existing one, with the condition `pagingItems?.itemCount == 0 && isRefreshing == true`. Order matters here, because the placeholder condition also matches a zero count and would win if it came first. Leaving that condition as it stands has a second benefit: its null check still lets the compiler treat `pagingItems` as non-null in the branches after it.

Two examples show the difference. With `itemCount` equal to 0 and `isRefreshing` equal to true, the present `when` goes straight to `DataNotFoundPlaceholder`, and the new one draws `WarehouseSkeletonList`. With `itemCount` equal to 0 and `isRefreshing` equal to false, the new first condition fails, evaluation falls through to the unchanged second condition, and the placeholder appears as it does today.

The null case needs care. If `pagingItems` is null, `pagingItems?.itemCount` is null, and null is not equal to 0, so the loading branch is skipped and the placeholder is shown. That is right, because without a source of items there is no load to wait for. The `== true` comparison does the same job for `isRefreshing`: anything other than a definite true counts as not loading, so an unknown state cannot leave the screen stuck on loading cards.

A refresh over an existing list stays as it is. With, say, 3 rows loaded and a refresh in progress, the count is not 0, neither of the first two conditions matches, and the rows remain on screen. Swapping them for loading cards would hide useful content. A load that ends in an error with no rows still reaches the placeholder. That is not ideal wording for an error, but it is today's behaviour and a separate question.

A search that found nothing and is then changed is worth a thought too. If the count is still 0 while the new query is refreshing, the user now sees loading cards instead of the old "not found" message, which no longer describes the query being run. This depends on the filter leading to a refresh of the same paging items, which is probably how the view model works but still has to be checked.

The loading list is a `Column` with the padding `AppPadding.content` and the spacing `AppPadding.cardTop`, the same names the theme offers for cards, so it follows the theme if those values change. It draws one card per entry in `SkeletonTitleFractions`, which has six entries from 0.4 to 0.7, so the title bars differ in length and read as names. If a short window cannot fit all six, `Column` gives the later cards only the remaining height, so they shrink instead of spilling over. The footer uses the first entry, 0.6, and is a single card, because it only has to say that more is coming.

For colours I use `Color.Gray` at low alpha, 0.15 for the card and 0.3 for the title bar. A translucent grey is visible on both light and dark backgrounds, so I do not have to guess at theme colours. I leave out a pulsing animation: static shapes already correct the false message and fill the empty footer, and motion can be added later inside the one card composable.

A UI test should pin down the choice of content through the four combinations that matter: zero rows while refreshing shows no "not found" message, zero rows after refreshing shows it, a null flow shows it, and existing rows stay visible during a refresh. Another case should check that the footer has a non-zero height while the next page loads. For the look itself I add two previews, one of the full loading list and one of a real card with a loading card under it, since size and spacing are easiest to judge side by side.

@@ -9,12 +9,18 @@
  */
 package com.galnodex.datamobilex.ui.presentation.doc.head.choicewarehouse
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
@@ -22,7 +28,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.paging.PagingData
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.galnodex.datamobilex.R
@@ -124,8 +132,13 @@
         onRefresh = { pagingItems?.tryRefresh() },
     ) {
         when {
-            // An empty list also shows the placeholder while the first page is loading, because
-            // itemCount is still zero then.
+            // itemCount is zero until the first page arrives, so a list that is still refreshing
+            // is not known to be empty yet and shows skeleton cards instead of the placeholder.
+            pagingItems?.itemCount == 0 && isRefreshing == true -> {
+                WarehouseSkeletonList()
+            }
+
+            // Reached without a flow, or when there are no rows and no refresh is running.
             pagingItems == null || pagingItems.itemCount == 0 -> {
                 DataNotFoundPlaceholder(
                     modifier = Modifier.fillMaxSize(),
@@ -152,6 +165,8 @@
                     // Bottom item shown while the next page is prefetched
                     if (pagingItems.loadState.isPrefetchLoading()) {
                         item {
+                            // A single card is enough to show that the list goes on.
+                            WarehouseSkeletonCard(SkeletonTitleFractions.first())
                         }
                     }
                 }
@@ -170,6 +185,55 @@
         AppCardBox {
             TitleText(entity.name, modifier = Modifier.fillMaxWidth())
         }
+    }
+}
+
+// Width of the title bar in each skeleton card, as a fraction of the space inside the card. The
+// values differ so that the bars look like names of different length.
+private val SkeletonTitleFractions = listOf(0.6f, 0.45f, 0.7f, 0.5f, 0.65f, 0.4f)
+
+// Translucent grey stays visible on both light and dark backgrounds.
+private val SkeletonCardColor = Color.Gray.copy(alpha = 0.15f)
+private val SkeletonTitleColor = Color.Gray.copy(alpha = 0.3f)
+
+/**
+ * Stands in for the warehouse list while its first page is loading, with one skeleton card for
+ * each entry of SkeletonTitleFractions.
+ */
+@Composable
+private fun WarehouseSkeletonList() {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(AppPadding.content),
+        verticalArrangement = Arrangement.spacedBy(AppPadding.cardTop),
+    ) {
+        SkeletonTitleFractions.forEach { titleFraction ->
+            WarehouseSkeletonCard(titleFraction)
+        }
+    }
+}
+
+/**
+ * Outline of a warehouse card that is still loading. It is built from plain boxes rather than
+ * AppCard because there is nothing to click yet.
+ */
+@Composable
+private fun WarehouseSkeletonCard(titleFraction: Float) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(56.dp)
+            .background(SkeletonCardColor, RoundedCornerShape(8.dp))
+            .padding(horizontal = 16.dp),
+        contentAlignment = Alignment.CenterStart,
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(titleFraction)
+                .height(16.dp)
+                .background(SkeletonTitleColor, RoundedCornerShape(4.dp))
+        )
     }
 }
 
@@ -258,6 +322,26 @@
 
 @Composable
 @Preview
+private fun WarehouseSkeletonListPreview() {
+    AppThemePreview {
+        WarehouseSkeletonList()
+    }
+}
+
+@Composable
+@Preview
+private fun WarehouseSkeletonFooterPreview() {
+    AppThemePreview {
+        // A loaded card above a loading one, to compare their size and spacing.
+        Column(verticalArrangement = Arrangement.spacedBy(AppPadding.cardTop)) {
+            WarehouseItemView(getPreviewWarehouse(1), getPreviewViewModel())
+            WarehouseSkeletonCard(SkeletonTitleFractions.first())
+        }
+    }
+}
+
+@Composable
+@Preview
 private fun WarehousesScreenPreview() {
     AppThemePreview {
     }
